The push tests describe what a tap does only for a message that has a notice_action. A message that just informs, with nothing to open, is not held to showing its own title and text once, or to having a tap free of any action. Please cover that case, so that a plain notice can't silently turn up blank, doubled, or pointing at a screen nobody asked for.

The header comment sums up what this class holds the receiver to. The posted title and text come from the JSON content, the tap intent targets NoticeActionActivity with the notice_action, and a second test looks at the channel. That second test ends on two assertions, one that the notification has a channel id and one that NotificationManager knows that channel. Neither says anything about what the user reads or what a tap carries, and the summary never mentions a message that arrives without an action.

That is a real edge of the input, because a notice with nothing to open is a legitimate message. The likely ways to get it wrong are quiet ones: treating a missing action as a reason to leave the text out, posting twice, or turning the missing value into a string and sending that on. Take content with notice_title "Timetable changed", a notice_body and no notice_action. If the receiver put the four-letter text "null" into activity_action, the closing channel assertions would still pass, since the channel is fine. Under the new case the comparison expects an empty string, gets "null" and fails with a message naming the problem.

I prefer a separate test to stretching the channel one. The channel test has a single subject, and a failure there should keep meaning that the system would drop the notification. The new case also leaves the message's own title unset, so the expected title can only be found in the JSON content. It checks the count before it takes the first notification, so a receiver that posts nothing fails with a count of 0 against 1 instead of an index error.

The tap needs some care. I don't want to dictate how the receiver represents "nothing to open", because several forms are reasonable: no contentIntent at all, an intent without the extra, or an intent with an empty one. For the user all three mean the same thing. So the test looks at the intent only when there is one, and reads a missing extra as empty. With the extra absent, the compared value is "" and the test passes; with "vkparentfast://class/booklist" left in it, the test fails. I also don't pin which activity such a tap targets, since that is the receiver's choice. Whether the receiver fills in some default action of its own still has to be checked; probably it doesn't, and if it does, this test is the right place for that to surface.

Content that isn't valid JSON is the other obvious bad input, but I leave it out. The right outcome there, dropping the message or falling back to other text, is a product decision that I can't derive from what these tests state. The header comment does have to grow by a sentence, because it lists what each test covers and would otherwise stop at the second.

@@ -3,7 +3,9 @@
  * see it. The posted notification's title and text come from the JSON content. Its tap intent
  * targets NoticeActionActivity with the notice_action. The opened-notification callback starts
  * that same activity and adds the push id. A second test checks that the notification carries a
- * channel id and that NotificationManager knows that channel.
+ * channel id and that NotificationManager knows that channel. A third test sends a message without
+ * a notice_action and checks that it is still shown once with its own title and text, and that its
+ * tap carries no action.
  */
 package com.cyvonex.app.push;
 
@@ -100,4 +102,30 @@
         // the notification is not enough by itself.
         assertNotNull("its channel was never created", manager.getNotificationChannel(notification.getChannelId()));
     }
+
+    @Test
+    public void messageWithoutActionIsShownAndItsTapCarriesNoAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.getApplication().init();
+        // No setTitle either, so the expected title can only come from the JSON content.
+        CPushMessage message = new CPushMessage();
+        message.setMessageId("m-9");
+        message.setContent("{\"id\":\"p-9\",\"notice_title\":\"Timetable changed\","
+                + "\"notice_body\":\"See the new times for this week\"}");
+        new AliYunMessageReceiver().onMessage(app, message);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Timetable changed", shadowOf(notification).getContentTitle().toString());
+        assertEquals("See the new times for this week", shadowOf(notification).getContentText().toString());
+
+        // With nothing to open there may be no tap intent at all. If there is one, its action must
+        // be absent or empty, not a leftover value or the text "null".
+        if (notification.contentIntent != null) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            String action = tap.getStringExtra("activity_action");
+            assertEquals("the tap carries an action the message never had", "", action == null ? "" : action);
+        }
+    }
 }
